The company authentication screen always builds its own model from the repository manager, Gson and application that the app component provides. There is no way to hand the screen a model that already exists. That makes it awkward to run the screen against a fake or pre-configured model, for example in a test or a demo build, without also faking the whole repository layer. The builder should accept an optional model, and the presenter should then use that exact object. Leaving the option unset must keep today's behaviour, and existing builder call chains must compile unchanged.

Today the component's initialize method always wires the model the same way. It creates three delegating providers over the app component: repository manager, Gson and application. It passes them to CompanyAuthModelFactory.create and wraps the result in DoubleCheck.provider, so the first get() builds the model and later calls return the same instance. The presenter factory then receives that model provider through a raw Provider cast. Nothing in the builder or in initialize lets a caller influence which model ends up in the presenter.

That is a real gap for this screen. To put the authentication flow in front of a controlled model, a caller would have to supply an app component whose repositoryManager() returns something that produces the wanted data. That reaches much deeper than the one object the presenter actually talks to. The view already works as a caller-supplied instance through InstanceFactory.create(builder.module). The model is the one piece of the presenter's inputs that is both screen-specific and impossible to substitute.

The natural seam is the builder, which already collects the view and the app component. I want an optional setter that takes a CompanyAuthModel. When it is set, the component wraps that object in InstanceFactory.create, exactly as it does for the view. When it is not set, it falls back to the existing DoubleCheck-wrapped factory. InstanceFactory returns the same object on every get(), so the presenter still sees one model per component instance. The scoped behaviour that the field comment promises holds in both branches.

Reachability is a problem, though. The Builder class is private, and builder() returns CompanyAuthComponent.Builder. A new setter on the private class would be invisible to every caller, because they only ever hold the interface type. I don't want to add the setter to the CompanyAuthComponent.Builder interface, since that interface lives in another file and is probably shared with the annotation setup for this screen. Instead I make the nested Builder public and change builder() to return it. The activity currently calls CompanyAuthComponentImpl.builder() and chains module, appComponent and build. That chain still compiles. The concrete Builder implements the interface, and its overrides already return Builder covariantly, so the chained calls resolve the same way and build() still returns a CompanyAuthComponent.

Making the class public would also make its implicit constructor public. That would weaken the header comment's statement that the component can only be obtained through builder(). Strictly, someone could still only reach the component through build(), but I would rather keep the builder itself gated. So I add an explicit private no-argument constructor. The outer class can still call new Builder() from builder(), because a nested class's private members are accessible to the enclosing class.

The new setter follows the style of the other two. It stores Preconditions.checkNotNull(model) and returns this, so passing null fails at once with a NullPointerException rather than silently falling back to the factory. Calling it twice simply replaces the earlier value, the same as module and appComponent. It carries no @Override because the interface does not declare it. build() stays as it is. Its two checkBuilderRequirement calls cover only the view and the app component, which is right, because the model is optional.

In initialize, the existing ordering comment says each factory keeps the provider references it gets at creation time. That remains true, and the new branch does not disturb it. repositoryManager, gson and application are still assigned before the model decision, and the model provider is still assigned before the presenter factory. I deliberately keep assigning repositoryManager and gson even when a model was supplied. The field comment says all provider fields are assigned once in initialize, and leaving two of them null in one branch would make that false for no gain. These delegating providers cost nothing at creation. They only call the app component inside get(), so with a supplied model nobody ever asks them for anything. application is different: it still feeds the presenter factory in both branches, and the new comment in initialize says so.

Take a builder given view v, app component a and no model. Initialize takes the else branch, companyAuthModel is the DoubleCheck around the factory, and the first inject calls presenter.get(). That builds the model by calling a.repositoryManager(), a.gson() and a.application() through the bridges, then builds the presenter with that model and v. This is identical to today. Now take the same builder with model m also set. companyAuthModel becomes InstanceFactory.create(m), the first inject builds a presenter whose model argument is m itself, and a.repositoryManager() and a.gson() are never invoked. a.application(), a.rxErrorHandler(), a.imageLoader() and a.appManager() are still consulted for the presenter as before.

The raw cast in the presenter factory call works with either branch. InstanceFactory is a Factory and therefore a Provider, so the (Provider) cast and the @SuppressWarnings("unchecked") on initialize stay meaningful and unchanged. I also need no new import. InstanceFactory, Preconditions and CompanyAuthModel are already imported, and CompanyAuthModelFactory remains in use in the fallback branch.

Several comments become wrong once a model can be supplied, so they need mending. The class header says the model and presenter are each created once. With a supplied model, the component creates no model at all, so the header should say the supplied object is what the presenter receives. The companyAuthModel field comment describes only the factory path and needs a sentence about the supplied case. The javadoc on injectCompanyAuthActivity says presenter.get() builds the model on the first injection. That now holds only when no model was given. The Builder javadoc says build throws if "either value" was never set. With three values that wording is ambiguous, so it should name the view and the app component and say the model is optional. The private constructor's comment still says Builder.build checks both inputs, which stays accurate.

There are a few edge cases. The supplied model is used as is. The component does not wrap, copy or initialise it, and it does not check that the model was built over the same repository manager as the app component. That matches how the view is treated. Whoever passes it takes responsibility for its state. The component still holds a single model per instance in both branches, so repeated inject calls on one component hand every activity the same presenter and therefore the same model. Any lifecycle hooks the presenter runs on its model, such as a destroy call when the screen goes away, will probably also run on a supplied model. That is worth stating to callers but does not need code here.

A test should pin down three things. First, a component built with a model hands the activity a presenter whose model is that exact instance, and the app component's repositoryManager() and gson() are never called. A mock AppComponent that fails on those calls makes this easy to assert. Second, a component built without a model behaves as today: the first inject asks the app component for those services, and a second inject on the same component receives the same presenter. Third, model(null) throws NullPointerException immediately, and build() without a view or app component still throws IllegalStateException whether or not a model was set.

I also considered other ways to get this, and turned them down. One is a separate factory method on the component class that takes the model. That would duplicate the builder's role and break the header's promise that builder() is the only entry point. Another is a mutable setter on the built component that swaps the model provider after initialize. That would contradict the rule that fields are assigned once, and it would silently fail to affect a presenter that had already been built. A third is overriding the Gson or repository manager providers, which just moves the awkwardness around. Keeping the option on the builder, resolved once in initialize, fits how the component already takes the view.

@@ -3,9 +3,11 @@
  * component, initialize links them into a graph of providers, and inject hands the activity its
  * presenter. Shared services come from the app component on every request through small delegating
  * providers: repository manager, Gson, application, error handler, image loader and app manager.
- * The model and presenter are each created once per component instance and then reused. The view
- * given to the builder is the exact object the presenter receives, and the component can only be
- * obtained through builder().
+ * The presenter is created once per component instance and then reused. The model is likewise
+ * created once and reused, unless the builder was handed a ready-made model, in which case that
+ * exact object is what the presenter receives and nothing is built from the repository manager.
+ * The view given to the builder is the exact object the presenter receives, and the component can
+ * only be obtained through builder().
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -40,7 +42,8 @@
 
   /**
    * Scoped: the first get() builds the model from the repository manager, Gson and application
-   * providers, and later calls return that same model.
+   * providers, and later calls return that same model. When a model was passed to Builder.model,
+   * every get() returns that object instead and the factory is never used.
    */
   private Provider<CompanyAuthModel> companyAuthModel;
 
@@ -69,7 +72,11 @@
     initialize(builder);
   }
 
-  public static CompanyAuthComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can also reach the optional model setter; it
+   * still satisfies CompanyAuthComponent.Builder, so existing call chains are unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -82,8 +89,15 @@
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
     this.gson = new GsonProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    this.companyAuthModel =
-        DoubleCheck.provider(CompanyAuthModelFactory.create(repositoryManager, gson, application));
+    // A supplied model replaces the factory outright. repositoryManager and gson are still
+    // assigned so every field keeps a value after initialize, but in that case nothing asks them
+    // for anything; application still feeds the presenter below.
+    if (builder.model != null) {
+      this.companyAuthModel = InstanceFactory.create(builder.model);
+    } else {
+      this.companyAuthModel =
+          DoubleCheck.provider(CompanyAuthModelFactory.create(repositoryManager, gson, application));
+    }
     this.view = InstanceFactory.create(builder.module);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoader = new ImageLoaderProvider(builder.appComponent);
@@ -103,8 +117,8 @@
   }
 
   /**
-   * presenter.get() builds the presenter, and through it the model, on the first injection only;
-   * the method returns the same activity it was given.
+   * presenter.get() builds the presenter, and through it the model unless one was supplied to the
+   * builder, on the first injection only; the method returns the same activity it was given.
    */
   private CompanyAuthActivity injectCompanyAuthActivity(CompanyAuthActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
@@ -113,12 +127,26 @@
 
   /**
    * Each setter rejects null at once with a NullPointerException, and build throws
-   * IllegalStateException if either value was never set.
-   */
-  private static final class Builder implements CompanyAuthComponent.Builder {
+   * IllegalStateException if the view or the app component was never set. The model is optional:
+   * when it is left unset the component builds its own from the app component's services.
+   */
+  public static final class Builder implements CompanyAuthComponent.Builder {
     private com.jaldatix.kjzj.contract4.ImageUploadContract.View module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private CompanyAuthModel model;
+
+    private Builder() {}
+
+    /**
+     * Supplies the model the presenter should use in place of the one built from the repository
+     * manager, Gson and application. Calling it again replaces the earlier value.
+     */
+    public Builder model(CompanyAuthModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder module(com.jaldatix.kjzj.contract4.ImageUploadContract.View module) {
